A plain buff can only have its tooltip and duration display configured where it is declared. Making it non-persistent, unexpiring, negative or curable by the nurse, or giving it any behaviour on tick, apply or removal, requires a subclass even for one line of logic. Buff declarations should be able to express all of these in the same chained style, with several behaviours per event running in the order given. Existing buffs and subclasses must behave as they do today. Because the positive or negative tag is fixed at registration, making a buff negative after that should be refused.

The buff class has two kinds of configuration, and they do not match. The tooltip is switched by withTooltip, which sets a field and returns the buff. Persistence, expiry, polarity and nurse curing are methods returning a literal, so the only way to change one is to override it. The tick, apply and remove methods have empty bodies, so any effect also needs a class of its own.

That matters because several buffs are declared as bare instances, such as ENDURANCE and SWIFTNESS, and BABY_SLIME already chains hideDuration. A declaration like that is the natural home for a small variation. Today, a buff that merely must not expire has to leave that style and become a subclass holding one overridden method.

I keep every existing method and put state behind it. isPersistent, doesNotExpire, isPositive and canBeCuredByNurse each return a field whose initial value gives the literal returned today. The container and the immunity check already go through the methods on the buff, so they pick up the configured answer without knowing that fields exist. Subclasses that override these methods keep winning, since dispatch does not change.

An alternative is a properties object handed to a constructor. That would introduce a second way to configure a buff next to the chained setters, and would need a constructor that subclasses may or may not forward. Chained methods on the buff suit the class better. I make them argument-free, in the manner of hideDuration, because each has only one useful direction: the defaults already cover the other one.

For behaviour I want a small functional interface with the same four parameters as the three event methods: the entity, the buff data, the level and the player flag. One interface serves all three events, so a lambda or method reference can be used for any of them. The standard functional types do not fit, because none takes four arguments, and bundling the arguments into an object on every tick would be needless work.

Each event gets a list and not a single slot. With a single slot a second call would silently replace the first, which is surprising in a chain where addToTag accumulates. With a list, two tick behaviours on one buff both run, in the order in which they are chained. The cost for a buff with nothing configured is a loop over an empty list, which is negligible.

Take a plain buff with 200 ticks left. The container subtracts one plus the reduction when doesNotExpire is false, and the base reduction is 0, so the next tick leaves 199. This holds both before and after the change for an unconfigured buff. If the same buff is chained with neverExpires, doesNotExpire returns true, the subtraction is skipped and the time stays at 200. Today the same result takes an override.

For a second example, take a buff at level 2 with two hooks chained through whileActive. The present onTick receives level 2 and does nothing. With the change, onTick calls the first hook and then the second, both with level 2 and the same entity, data and player flag. onApply and onRemove do not touch the tick list, so neither hook runs there.

Polarity is the one setting with a timing constraint. onRegistered asks isPositive once and adds either the positive or the negative tag, then binds all collected tags. If the field could flip later, the buff would report itself negative to the immunity check and the sort order while still carrying the positive tag. I therefore record that registration has happened and have negative throw an IllegalStateException naming the buff from then on. A loud failure while declarations run is better than two answers that disagree.

The other flags need no such guard. Nothing in onRegistered depends on persistence, expiry or nurse curing; they are read through their methods whenever someone asks. Refusing late changes to them would impose a rule without a reason. I also leave the existing tag methods alone: a tag added late is still collected but not bound, as the comment on the tag list implies, and changing that is a separate decision.

Overrides need an honest description. A subclass that overrides onTick without calling super will not run chained tick hooks, and one that hard-codes isPositive ignores negative. Forcing the hooks to run regardless would need a separate dispatch method and a change in the container. I prefer to state the rule in the class comment and at the hook methods. A subclass that already calls super gets the same empty result as now, because its lists start empty.

Null entities deserve care. The container calls onApply only when the entity is not null, but whether removal and ticking have an equivalent guard still has to be checked. Hooks receive exactly what the event methods receive, so they are in the same position as an override. I do not filter nulls in the base class, since that would hide calls an author may want to handle, for example one that only touches the buff data.

The class comment has to change too. It says that subclasses alter the defaults by overriding and that the tick, apply and remove hooks are empty, and neither remains the whole truth. The remark in onRegistered about an override picking the negative tag also needs to mention the chained route.

Tests should first pin the defaults: a new buff is persistent, expires, is positive and is not curable by the nurse. Each chained call should then change only its own answer and return the same instance. Two hooks on one event should run in order with the arguments passed through, and hooks for the other events should stay silent. Finally, a buff made negative before registration should receive the negative tag and not the positive one, and calling negative after onRegistered should throw and leave isPositive returning true.

@@ -1,7 +1,10 @@
 /*
- * Defines a registrable status effect whose default behaviour subclasses change by overriding:
- * persistent, expiring, positive, tooltip and duration shown, not curable by the nurse. The tick,
- * apply and remove hooks are empty here. The setters return the buff itself so configuration can
+ * Defines a registrable status effect. By default it is persistent, expiring, positive, shows its
+ * tooltip and duration and is not curable by the nurse. Simple buffs change these defaults through
+ * the chained setters, subclasses may override the matching methods instead; an override wins over
+ * the setter. The tick, apply and remove methods run the hooks added through whileActive,
+ * whenApplied and whenRemoved, so a subclass overriding one of them has to call super to keep
+ * those hooks running. The setters return the buff itself so configuration can
  * be chained. When the registry calls onRegistered, the buff adds a positive or negative tag
  * according to isPositive, then binds itself to every collected tag. Tags must therefore be added
  * before registration to be bound. applyToNearby gives the buff to server-side players within a
@@ -44,6 +47,23 @@
 	protected ResourceLocation icon;
 	protected boolean showDuration = true;
 	protected boolean hasTooltip = true;
+	protected boolean persistent = true;
+	protected boolean expires = true;
+	protected boolean positive = true;
+	protected boolean curableByNurse = false;
+	
+	/**
+	 * Set by onRegistered, which picks the positive or negative tag. The buff can not be made
+	 * negative afterwards.
+	 */
+	private boolean registered;
+	
+	/**
+	 * Hooks run by onTick, onApply and onRemove, each list in the order its hooks were added.
+	 */
+	protected final List<IBuffHook> tickHooks = new ArrayList<>();
+	protected final List<IBuffHook> applyHooks = new ArrayList<>();
+	protected final List<IBuffHook> removeHooks = new ArrayList<>();
 	
 	/**
 	 * Tags gathered through addToTag/addToTags and bound only in onRegistered. The list keeps
@@ -63,12 +83,12 @@
 	
 	public boolean isPersistent()
 	{
-		return true;
+		return persistent;
 	}
 	
 	public boolean doesNotExpire()
 	{
-		return false;
+		return !expires;
 	}
 	
 	/**
@@ -92,6 +112,62 @@
 		return this;
 	}
 	
+	public BuffBase notPersistent()
+	{
+		persistent = false;
+		return this;
+	}
+	
+	public BuffBase neverExpires()
+	{
+		expires = false;
+		return this;
+	}
+	
+	/**
+	 * Must be called before registration, because the positive or negative tag is bound there.
+	 */
+	public BuffBase negative()
+	{
+		if(registered)
+			throw new IllegalStateException("Buff " + getRegistryName() + " is already registered and can not be made negative");
+		positive = false;
+		return this;
+	}
+	
+	public BuffBase curableByNurse()
+	{
+		curableByNurse = true;
+		return this;
+	}
+	
+	/**
+	 * Adds a hook that runs on every tick of the buff. May be called repeatedly.
+	 */
+	public BuffBase whileActive(IBuffHook hook)
+	{
+		tickHooks.add(hook);
+		return this;
+	}
+	
+	/**
+	 * Adds a hook that runs when the buff is applied. May be called repeatedly.
+	 */
+	public BuffBase whenApplied(IBuffHook hook)
+	{
+		applyHooks.add(hook);
+		return this;
+	}
+	
+	/**
+	 * Adds a hook that runs when the buff is removed. May be called repeatedly.
+	 */
+	public BuffBase whenRemoved(IBuffHook hook)
+	{
+		removeHooks.add(hook);
+		return this;
+	}
+	
 	public BuffBase withTooltip(boolean hasTooltip)
 	{
 		this.hasTooltip = hasTooltip;
@@ -113,19 +189,25 @@
 	
 	public boolean isPositive()
 	{
-		return true;
+		return positive;
 	}
 	
 	public void onTick(EntityLivingBase entity, IBuffData buffs, int lvl, boolean player)
 	{
+		for(IBuffHook hook : tickHooks)
+			hook.run(entity, buffs, lvl, player);
 	}
 	
 	public void onApply(EntityLivingBase entity, IBuffData buffs, int lvl, boolean player)
 	{
+		for(IBuffHook hook : applyHooks)
+			hook.run(entity, buffs, lvl, player);
 	}
 	
 	public void onRemove(EntityLivingBase entity, IBuffData buffs, int lvl, boolean player)
 	{
+		for(IBuffHook hook : removeHooks)
+			hook.run(entity, buffs, lvl, player);
 	}
 	
 	public boolean showDuration(IBuffData buffs)
@@ -141,7 +223,7 @@
 	
 	public boolean canBeCuredByNurse()
 	{
-		return false;
+		return curableByNurse;
 	}
 	
 	public void applyToNearby(World world, BlockPos pos, int maxTime, int lvl, float range)
@@ -157,11 +239,23 @@
 	@Override
 	public final void onRegistered()
 	{
-		// Decided at registration through isPositive, so an override such as DebuffBase's picks
-		// the negative tag.
+		registered = true;
+		
+		// Decided at registration through isPositive, so both negative() and an override such as
+		// DebuffBase's pick the negative tag.
 		if(isPositive()) addToTag(TagsTC.Buffs.POSITIVE);
 		else addToTag(TagsTC.Buffs.NEGATIVE);
 		
 		tags.forEach(mat -> StaticallyLinkedTagRegistry.bind(mat, this));
 	}
+	
+	/**
+	 * A piece of buff behaviour. Receives the arguments of the onTick, onApply or onRemove call
+	 * that runs it.
+	 */
+	@FunctionalInterface
+	public interface IBuffHook
+	{
+		void run(EntityLivingBase entity, IBuffData buffs, int lvl, boolean player);
+	}
 }
